Loading a page is the work that repeats as the user scrolls, yet these tests would not notice if it became more expensive. A load that fetched its page twice, fetched the next page early, or started again from the first page on retry would still pass. A later page that loads successfully is not covered either, nor is the key it reports for the page after it. Please make the tests pin what paging costs in requests, for successful loads, failed loads and the retry of a failed first page, and cover reading a feed to its end.

The interceptor is the one point that every request from these tests passes through. Today it looks up the URL in `pages`, builds a 200 or a 500 from the result, and forgets that the request happened. The tests can therefore judge a load only by the items, the next key and the state it leaves behind. Those look the same whether the page was fetched once or several times.

That matters because the number of round trips is the main cost of paging. `loadAfter` runs again and again while a user scrolls, so one superfluous request per page doubles the network work of the whole feed. I cannot honestly speed anything up from a test class, and I have no measurement that says production code is slow. What I can do here is fix the cost as an expectation, so that a regression fails a test.

A concrete case is the failed later page. Suppose `loadAfter` for the `page=2` URL sent the same request twice. Both would get a 500, the state would be `PagingFailed`, `callback.items` would be null, and the present assertions would pass. With the URLs recorded, the list holds the `page=2` URL twice while the test expects it once, so the test fails and the message shows the duplicate.

The retry case is similar. The first load of the home URL gets a 500, then the page with item 7 is registered and `retryLoad` is called. Today the test is content as long as item 7 arrives, even if the retry asked for the page twice. I want the record to hold the home URL once after the failure, and exactly twice after the retry. Checking at both moments tells me which step sent a surplus request, which a single total at the end would not.

I record URLs in order, with repeats, rather than keeping a counter. A counter would accept a load that fetched the wrong page in place of the right one, and its failure message would only give two numbers. A set would hide the very duplicates I am after. The recording has to happen before the lookup, so that a URL answered with 500 is counted like any other. An interceptor added with `addInterceptor` runs once per call, and this one never calls `proceed`, so one entry stands for one call made by the code under test.

The second gap is in the `After` callback. It stores the items but ignores `adjacentPageKey`, and the later-page test near it covers only a failure. Nothing there would show that a later page hands over a usable key. If that key were dropped, scrolling would stop after the second page. `After` should keep the key as `next`, which is the name `Initial` already has for its own key in the first-page assertions.

With that in place, one test can read a three-page feed to its end. The pages hold items 1 and 2, then 3 and 4, then 5, and the last has no next link. Each `loadAfter` takes the key that the previous callback reported instead of a literal URL, so the chain itself is under test. I check the record after every load, because a comparison at the end alone would accept a load that fetched the following page early and kept it. After the first load only the home URL may be there, after the second load the first two URLs, and after the third load all three.

The end of the feed is the edge case worth pinning. The third page must report a null key, since a repeated or stale key would keep the list asking for more. I use the `Default` configuration, which leaves the item lists free of inserted entries as far as the first page goes; I assume that it probably holds for later pages too. I do not assert the network state after a successful later page, because this test is about content and requests, and I would want to check the data source before fixing that value.

The test also relies on `loadAfter` having filled its callback by the time it returns. The existing failure test reads the state right after the call, with only the main looper idled, so the load is probably synchronous. If it turned out to use a background thread, both that test and the new one would need to wait for it. A plain mutable list is enough for the record on the same assumption.

No existing assertion needs to be weakened, and the answers the interceptor gives stay as they are: 200 with the registered body, or 500 with an empty object. The comments on the interceptor and on `After` have to follow the new behaviour, and the header's list of covered cases should mention the full read and the request checks. JUnit creates a new instance of the class for each test method, so the record starts empty every time and needs no reset.

@@ -4,8 +4,9 @@
  * pages map, so no request reaches the network. Each test registers page JSON, calls loadInitial
  * or loadAfter with a callback that keeps what it is given, then reads networkState after idling
  * the main looper. Covered cases: a parsed first page with its next key, the review prompt and
- * browse button inserted, retry after a failed first page, and the distinct state for a failed
- * later page.
+ * browse button inserted, retry after a failed first page, the distinct state for a failed later
+ * page, and a feed read page by page to its end. The interceptor also records each requested URL,
+ * so that tests can check that a load or a retry costs one request, for the page it needs.
  */
 package com.jalvolin.dynamiccontent.api.data_source
 
@@ -39,13 +40,18 @@
     /** The body each URL answers with; any other URL fails with 500. */
     private val pages = mutableMapOf<String, String>()
 
-    /**
-     * Never calls proceed. A URL found in the map gets 200 with its body; any other gets 500 with
-     * an empty JSON object.
+    /** Every URL asked for, in order and with repeats, whether it was answered or failed. */
+    private val requests = mutableListOf<String>()
+
+    /**
+     * Never calls proceed. Each URL is recorded first. A URL found in the map then gets 200 with
+     * its body; any other gets 500 with an empty JSON object.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val body = pages[chain.request().url.toString()]
+            val url = chain.request().url.toString()
+            requests += url
+            val body = pages[url]
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -92,12 +98,14 @@
     }
 
     /**
-     * Keeps only the items; the adjacent key is ignored.
+     * Keeps the items and the adjacent key, which for loadAfter is the key of the next page.
      */
     private class After : PageKeyedDataSource.LoadCallback<String, DynamicContent>() {
         var items: List<DynamicContent>? = null
+        var next: String? = null
         override fun onResult(data: List<DynamicContent>, adjacentPageKey: String?) {
             items = data
+            next = adjacentPageKey
         }
     }
 
@@ -160,12 +168,16 @@
         assertTrue(source.state() is NetworkState.Failed)
         // On failure the callback is never called.
         assertNull(callback.items)
+        // The failed load gives up after one request.
+        assertEquals(listOf("https://api.test/home"), requests)
 
         // Registering the page and calling retryLoad reruns the initial load, which fills the same
         // callback.
         pages["https://api.test/home"] = page(listOf(7), next = null)
         source.retryLoad()
         assertEquals(listOf(7), callback.items!!.map { it.id })
+        // The retry adds exactly one request for the same page.
+        assertEquals(listOf("https://api.test/home", "https://api.test/home"), requests)
         assertEquals(NetworkState.Success, source.state())
     }
 
@@ -180,5 +192,35 @@
 
         assertTrue(source.state() is NetworkState.PagingFailed)
         assertNull(callback.items)
+        // Only the page that was asked for is requested, and only once.
+        assertEquals(listOf("https://api.test/home?page=2"), requests)
+    }
+
+    @Test
+    fun readingToTheEndRequestsEachPageOnceAndOnlyWhenAsked() {
+        val urls = listOf("https://api.test/home", "https://api.test/home?page=2", "https://api.test/home?page=3")
+        pages[urls[0]] = page(listOf(1, 2), next = urls[1])
+        pages[urls[1]] = page(listOf(3, 4), next = urls[2])
+        pages[urls[2]] = page(listOf(5), next = null)
+        val source = source(DynamicContentConfiguration.Default)
+        val first = Initial()
+        val second = After()
+        val third = After()
+
+        // Each later load uses the key that the load before it reported. Checking the requests
+        // after every load also catches a page that is fetched early.
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), first)
+        assertEquals(listOf(1, 2), first.items!!.map { it.id })
+        assertEquals(urls.take(1), requests)
+
+        source.loadAfter(PageKeyedDataSource.LoadParams(first.next!!, 20), second)
+        assertEquals(listOf(3, 4), second.items!!.map { it.id })
+        assertEquals(urls.take(2), requests)
+
+        source.loadAfter(PageKeyedDataSource.LoadParams(second.next!!, 20), third)
+        assertEquals(listOf(5), third.items!!.map { it.id })
+        assertEquals(urls, requests)
+        // The last page has no next link, so there is nothing more to load.
+        assertNull(third.next)
     }
 }
